The list adapter only fills in its rows when it is built with type 1 (day) or 2 (month). For any other value, including the 0 left by the one-argument constructor, rows show the layout's placeholder text, or stale values from whichever row the view was recycled from. A bad type passed to the two-argument constructor should fail at once, and rows with no usable type should appear blank instead of showing someone else's figures.

getView fills the three text views inside an if on mType == 1 and an else-if on mType == 2, with no final else. For any other value, nothing is written to cowCountView, totalView or timeView. A freshly inflated row then shows whatever text the layout defines. A recycled row is worse: it keeps the head count, amount and date of an earlier position. The line dividers still follow the position correctly, so that row looks like valid data. The field comment and the one-argument constructor's comment already admit that mType stays 0 on that path, and the two-argument constructor stores any int it is given without a check.

There are two ways in and I want to close both. The two-argument constructor is where a caller names the type explicitly. A value other than 1 or 2 there is a programming mistake, and it is cheaper to catch it at construction than to chase a half-empty list later. So it throws IllegalArgumentException with the bad value in the message. The one-argument constructor is different. It is public, it never had a type, and making it throw or quietly choose days would change what it means. Instead I give getView a final else that sets all three text views to the empty string, so a row without a usable type is visibly blank rather than misleading. I considered defaulting 0 to the daily layout, but the adapter has no basis for picking days over months, and the wrong field getters would produce wrong figures.

The day and month fragments construct the adapter with 1 and 2, so they pass the new check and their rows are filled exactly as before. Only the one-argument path and out-of-range types behave differently. The comment on the one-argument constructor becomes false as written and the one on mType incomplete, so they need rewording to say the views are blanked. The comment above the if in getView also gains a sentence about the fallback. The divider logic, getCount and the text formats of the two real branches are untouched.

For example, take an adapter built with the one-argument constructor, given three items, where the view for position 2 is recycled from position 0 of an earlier list. Today it shows that earlier row's "总头数：…头" and amount next to a bottom divider. With the new lines it shows three empty text views and the correct dividers. Calling new DayMonthListAdapter(ctx, 3) today yields a list of placeholder rows. Afterwards it throws IllegalArgumentException with "got 3" in the message.

A test should construct with 3 and with 0 and expect the exception in both cases. It should also construct with 1 and 2 and expect no exception. Finally, it should feed a recycled view that already holds text into getView on a one-argument adapter and assert that all three text views come back empty.

@@ -24,19 +24,22 @@
     private ArrayList<DayMonthModel.DayMonthInfo> mData;
     /**
      * 1 selects the daily fields and 2 the monthly fields; the one-argument constructor leaves it
-     * at 0.
+     * at 0, for which getView blanks the three text views.
      */
     private int mType;
 
     // type   1为 日，   2为月
     public DayMonthListAdapter(Context context, int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("type must be 1 (day) or 2 (month), got " + type);
+        }
         mContext = context;
         mType = type;
     }
 
     /**
-     * With mType left at 0, getView enters neither branch, so the three text views keep their
-     * inflated text or the text of the row being recycled.
+     * With mType left at 0, getView enters neither the daily nor the monthly branch and sets the
+     * three text views to empty text, so a recycled row never shows another row's values.
      */
     public DayMonthListAdapter(Context mMContext) {
         mContext = mMContext;
@@ -99,6 +102,7 @@
         DayMonthModel.DayMonthInfo info = mData.get(i);
         // Daily rows use getCowCount, getAmount and getTradeDate formatted as a Chinese month-day.
         // Monthly rows use getNum, getMoney and getMonths formatted as a Chinese year-month.
+        // Any other type leaves all three views empty instead of keeping inflated or recycled text.
         if (mType == 1) {
             holder.cowCountView.setText("总头数：" + info.getCowCount() + "头");
             holder.totalView.setText("总收款金额：" + info.getAmount() + "元");
@@ -107,6 +111,10 @@
             holder.cowCountView.setText("总头数：" + info.getNum() + "头");
             holder.totalView.setText("总收款金额：" + info.getMoney() + "元");
             holder.timeView.setText(DateUtils.toChineseYearMonth(info.getMonths()));
+        } else {
+            holder.cowCountView.setText("");
+            holder.totalView.setText("");
+            holder.timeView.setText("");
         }
         return view;
     }
